When an object search tree rejects a structural operation, the exception says almost nothing. Adding, renaming or removing a node under a bad parent gives only "Invalid parent path", an empty path gives an exception with no message, and building a tree from too few values fails with whatever the iterator happens to throw. Someone reading a log cannot tell which node or source row was at fault. The messages should name the operation, the path, the state of the parent and, for building, the row. Exception types must stay the same, and "Invalid parent path" should still open its message.

The three mutators, addNode, renameNode and removeNode, share the same failure handling. When the parent is not an ObjectSearchTreeNode they throw a NoSuchElementException whose whole text is "Invalid parent path". At that point both path and parent are in scope, so everything needed for a diagnosis is at hand and gets thrown away. The stack trace does tell me which of the three methods failed, but not which node it was failing on, and these trees are built from data, so the node is the part that matters.

The branch also folds two different situations together. Either parent is null, meaning the lookup produced nothing, or it is some other kind of ObjectSearchTree, in practice most likely a leaf. The first points to a wrong or stale key, the second to a hierarchy that is shallower than the caller believed. Those lead to different fixes, so the text should separate them. Whether getNode ever returns null or throws by itself depends on the subclasses and still has to be checked; if it throws, that exception passes through as it does today.

The empty path is the second gap. All three methods throw a bare IllegalArgumentException, so getMessage() is null. The check itself is right, because the next statement in addNode sizes an array as path.length - 1, which would be negative. What it lacks is the explanation that an empty path means the root, and that the root has no parent to add to, rename under or remove from. One sentence per method covers that, worded for the operation.

The third gap is the constructSubtree overload that takes an Iterator. It opens with values.next() and leaves running out of values entirely to the iterator. With a standard list iterator that is a NoSuchElementException, usually with no useful text, raised from inside the collection class. StructuredBusinessObjectImpl builds its tree from a path table and source.iterator(), so a mismatch between the two is a realistic way to get here, and the person debugging it needs to know where the values ended.

For that case I ask hasNext() first and throw a NoSuchElementException of our own. The alternative is to catch the one from next() and rethrow it, but that could also swallow a failure from a lazy iterator that has nothing to do with being exhausted. By the Iterator contract hasNext() has no visible effect and next() throws this same type at the end, so a well-behaved iterator gives callers the same exception class with a better text. An iterator that breaks the contract by returning something after hasNext() is false would now be refused, which I accept.

Take a concrete call: currentLevel is 1, sourceIndex[0] is 1, source has two rows, the second row is {"A", "Y"} and the iterator is exhausted. At present values.next() throws, and with an ArrayList iterator the message is null. With the new check the text is "Too few values: none left for node [A, Y] at source row index 1 (2 rows)". The keys shown are the first currentLevel + 1 of the row, so at level -1, where the node has no key of its own, the path prints as [].

For the mutators, take removeNode with the path {"A", "X"} where parent comes back null. Today the text is "Invalid parent path". It becomes "Invalid parent path: cannot remove node [A, X], no node exists at [A]". If parent is instead an ObjectSearchTreeLeaf, the ending reads "the node at [A] is a " followed by the full class name and ", which cannot hold children". I keep the old words at the front so that a log search on them still hits. StructuredBusinessObjectLoader calls removeNode on a requested tree, and it gains from this without any change on its side.

I considered building these strings in each method, but three copies of the same null-or-leaf decision would soon drift apart. A private helper that returns the exception, with the throw left in the caller, keeps the control flow obvious and lets the compiler see that removeNode ends there. The price is that the top stack frame is the helper, with the mutator directly beneath it. A second small helper renders the keys, and the tree-building check uses it too. Both are private and static, so subclasses see nothing new.

Rendering has to be safe, since a diagnostic that fails is worse than a terse one. Keys are appended to a StringBuilder as objects, so a null key prints as "null" instead of raising something else. I do not reuse PATH_DELIMITER, because it is a control character and would be unreadable in a log. All the string work happens only once a failure is certain, so successful calls pay nothing beyond one hasNext() per value.

Tests should pin the exception types first, then the content: the operation word, the full path and the parent path for each mutator, in both the null and the leaf variant as far as getNode allows them. An empty path should yield an IllegalArgumentException with a non-null message. For building, an iterator one value short should name the path and row index where it ran out, and an iterator with exactly enough values should still produce the tree.

@@ -138,6 +138,13 @@
     }
 
     private static ObjectSearchTree constructSubtree(int currentLevel, int startIndex, Comparable source[][],  Iterator values,  int sourceIndex[]) {
+        if (!values.hasNext()) {
+            int row = sourceIndex[0];
+            throw new NoSuchElementException(
+                "Too few values: none left for node " + describePath(source[row], currentLevel + 1)
+                + " at source row index " + row + " (" + source.length + " rows)"
+            );
+        }
         Object currentValue = values.next();
         if (currentLevel == (source[sourceIndex[0]].length - 1)) {
             sourceIndex[0]++;
@@ -236,7 +243,7 @@
     public void addNode(Comparable path[], ObjectSearchTree newChild) {
 
         if (path.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot add a node at an empty path: the root has no parent");
         }
 
         Comparable[] parentPath = new Comparable[path.length - 1];
@@ -253,15 +260,14 @@
 
         } else {
 
-            String msg = "Invalid parent path";
-            throw new NoSuchElementException(msg);
+            throw invalidParentPath("add", path, parent);
         }
     }
 
     public void renameNode(Comparable path[], Comparable newName) {
 
         if (path.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot rename the node at an empty path: the root has no parent");
         }
 
         Comparable[] parentPath = new Comparable[path.length - 1];
@@ -278,14 +284,15 @@
 
         } else {
 
-            String msg = "Invalid parent path";
-            throw new NoSuchElementException(msg);
+            throw invalidParentPath("rename", path, parent);
         }
     }
 
     public ObjectSearchTree removeNode(Comparable path[]) {
 
-        if (path.length == 0) throw new IllegalArgumentException();
+        if (path.length == 0) throw new IllegalArgumentException(
+            "Cannot remove the node at an empty path: the root has no parent"
+        );
 
         Comparable[] parentPath = new Comparable[path.length - 1];
         for (int i = 0; i < parentPath.length; i++) parentPath[i] = path[i];
@@ -298,9 +305,43 @@
             return parentNode.removeChild(name);
         }
         else {
-            String msg = "Invalid parent path";
-            throw new NoSuchElementException(msg);
-        }
+            throw invalidParentPath("remove", path, parent);
+        }
+    }
+
+    /**
+     * Builds the exception for an operation on <code>path</code> whose parent cannot hold children.
+     *
+     * @param operation the verb naming the attempted operation
+     * @param path the full, non-empty path of the node operated on
+     * @param parent what was found at the parent path, or null if nothing was
+     */
+    private static NoSuchElementException invalidParentPath(String operation, Comparable path[], ObjectSearchTree parent) {
+        String parentPath = describePath(path, path.length - 1);
+        String reason;
+        if (parent == null) {
+            reason = "no node exists at " + parentPath;
+        } else {
+            reason = "the node at " + parentPath + " is a " + parent.getClass().getName()
+                + ", which cannot hold children";
+        }
+        return new NoSuchElementException(
+            "Invalid parent path: cannot " + operation + " node " + describePath(path, path.length) + ", " + reason
+        );
+    }
+
+    /**
+     * Renders the first <code>length</code> keys of <code>path</code> for exception messages.
+     */
+    private static String describePath(Comparable path[], int length) {
+        StringBuilder buffer = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(path[i]);
+        }
+        return buffer.append("]").toString();
     }
 
     // ========== Interfaces ==========
